Every call to RevenueConfigBuilder.build returns the same config object the builder keeps filling. A setter called after build therefore silently changes a config that may already be registered for an app and read by services on other threads. One builder also cannot produce two independent configs, for example two app ids that differ only in channel. Each build should yield a config that never changes afterwards and is safe to share across threads, while later builder calls affect only configs built later. The getters and the builder's setter chain must keep working as they do today.

Today the builder holds a single field, `private final RevenueConfig config = new RevenueConfig();`, and every setter writes straight into it, as in `config.uid = uid;`. `build()` does nothing but `return config;`. The comment on that field even says so: build returns the same instance every time, and a setter called after build still changes the config already handed out. The config class has plain non-final fields and only an implicit constructor, so the builder's in-place writes are the only way values get in.

That design has two concrete consequences. First, aliasing. Suppose code does `b = aRevenueConfig(); a = b.setUid(100).build();` and later `b.setUid(200)`. Under the present lines `a.getUid()` now returns 200, because `a` is the builder's own object. Calling `build()` twice gives the same reference both times, so `a == b.build()` is true. Anyone who treats the builder as a template, say one for each of two app ids that differ only in `usedChannel`, ends up with both ids sharing one config. The second one wins, and the first app's services send requests with the wrong default channel.

Second, visibility across threads. The config's fields are ordinary mutable fields. The comment on `dataSender` says services fetch the config for each request through RevenueConfigCenter instead of keeping it, which means request and heartbeat code reads these fields on whatever thread it runs on. If the builder keeps being touched after the config is published, nothing guarantees other threads see a consistent set of values. Even without later writes, the fields are not final, so the config's safety rests entirely on how RevenueConfigCenter happens to publish it.

The fix is to separate the builder's state from the built object. The builder gets its own nine private fields, mirroring the config's. The setters write to `this.uid` and its siblings instead of `config.uid`, and `build()` constructs a new RevenueConfig from the builder's current values. On the config side all nine fields become `final`, and a private constructor taking the builder copies them over. With final fields, the Java memory model guarantees that any thread which gets a reference to the config sees the values it was constructed with, regardless of how it was published. After construction nothing can change them, because the class has only getters.

I considered a smaller step: keep the single shared instance and have `build()` return a copy of it. That would fix the aliasing, but the config's fields would still have to be non-final for the builder to write into the internal instance, so the thread-safety gain would be lost. I also considered marking the fields volatile and keeping the in-place design. That makes each individual write visible, but it does nothing about two app ids sharing one object, and it does not stop a half-updated config from being seen between two setter calls. Building a fresh object from separate builder state is the only option that addresses both problems, and it is the standard shape for a builder anyway.

A private constructor on RevenueConfig that takes the builder is the cleanest hand-off. The outer class may read the nested builder's private fields, so no extra accessors are needed, and the constructor stays out of the public surface. A long positional constructor with nine parameters would be easy to call with arguments in the wrong order, since several of them share types (two ints, three Strings). Passing the builder avoids that.

Making the constructor private removes the implicit public no-arg constructor. A bare `new RevenueConfig()` could only ever have produced an all-defaults object, because the fields were private and had no setters. So probably nothing outside the builder constructs one directly, but that still has to be checked across the program. The public getters keep the same names and return types, and the builder's static factory, its private constructor and its setter names, parameter types and `return this` chaining all stay as they are. The initialisation path in RevenueService chains builder setters and then passes the result to `RevenueSdk.initRevenue`. The Revenue constructor, RevenueSdk and the gift and app-pay services only call getters such as `getUsedChannel`, `getDataSender`, `getContext` and `getUid`, so all of them compile and read the same values as before.

Defaults do not change. Unset builder fields hold Java defaults (0 for the long and ints, null for the references), and the constructor copies them unchanged. A config built without any setters still has uid 0, usedChannel 0 and a null `dataSender`, so the existing null checks on `getDataSender()` in the services behave exactly as before. No validation is introduced. The header comment says nothing is validated, and adding checks here would turn configs that are accepted today into failures, which is outside this task.

Several comments become false and need rewriting. The header gains a sentence saying a built config never changes and each build takes a snapshot. The class Javadoc gains a note that instances are immutable and safe to share between threads. The comment on the builder's storage now describes separate builder state and the template use, instead of the shared instance. The `build()` comment loses "No copy is made" and states that it returns a new config holding the current values, while keeping the remark about uid 0, usedChannel 0 and a null dataSender. The comments on `usedChannel` and `dataSender` in the config stay, because they describe how services use those values, and that is unaffected.

The one intentional behavioural difference is that late setters no longer reach configs already built. With the example above, after `b.setUid(200)` the new code still returns 100 from `a.getUid()`, and a second `build()` returns a distinct object whose uid is 200. If some caller relied on the old aliasing, for instance by building, registering, and then calling `setUid` on the builder after login to switch the user, that flow would stop updating the registered config. It would have to rebuild and register again. That reliance was fragile, since it depended on an internal detail only a comment disclosed, but the login and user-switch paths still need checking for it.

Tests should pin down the following. Two calls to `build()` on one builder return different references. A setter called after `build()` leaves the earlier config's getter unchanged and shows up in the next build. A builder used with no setters produces uid 0, usedChannel 0, currencyType 0 and null for countryCode, dataSender, context, hdid, clientVersion and reporter. Every setter's value comes back from the matching getter, which catches a field being forgotten in the copying constructor.

Since each of the nine fields must be copied from builder to config by hand, the most likely slip is a mismatched pair, such as assigning `builder.hdid` to `clientVersion`. For that reason the test should set a distinct value for each String field rather than reuse one literal. The two ints should also get different values from each other, so that swapping `usedChannel` and `currencyType` would fail the test instead of passing by coincidence.

@@ -2,7 +2,8 @@
  * Holds the per-app settings the SDK reads. RevenueSdk logs the uid, and the services use
  * usedChannel as a default. Requests go out through dataSender, and without it nothing is sent.
  * Values are set only through RevenueConfigBuilder; unset ones keep Java defaults (0 or null), and
- * nothing is validated.
+ * nothing is validated. A built config never changes afterwards: each build takes its own snapshot
+ * of the builder's values.
  */
 package com.yy.mobile.framework.revenuesdk;
 
@@ -13,26 +14,43 @@
 
 /**
  * The settings of one revenue instance (one app id): who the user is, which channel and currency
- * it uses, and how requests reach the server.
+ * it uses, and how requests reach the server. Instances are immutable, so one config can be read
+ * from any thread without further synchronisation.
  */
 public class RevenueConfig {
-    private long uid;
+    private final long uid;
     /**
      * Revenue passes this to its services, which use it as the channel for requests whose params
      * carry 0.
      */
-    private int usedChannel;
-    private int currencyType;
-    private String countryCode;
+    private final int usedChannel;
+    private final int currencyType;
+    private final String countryCode;
     /**
      * Services read it for each request through RevenueConfigCenter rather than keeping it. When
      * it is null, heartbeats are skipped and payment requests fail.
      */
-    private IRevenueDataSender dataSender;
-    private Context context;
-    private String hdid;
-    private String clientVersion;
-    private IReporter reporter;
+    private final IRevenueDataSender dataSender;
+    private final Context context;
+    private final String hdid;
+    private final String clientVersion;
+    private final IReporter reporter;
+
+    /**
+     * Takes the values the builder holds at this moment. Later calls on the builder do not reach
+     * this config.
+     */
+    private RevenueConfig(RevenueConfigBuilder builder) {
+        this.uid = builder.uid;
+        this.usedChannel = builder.usedChannel;
+        this.currencyType = builder.currencyType;
+        this.countryCode = builder.countryCode;
+        this.dataSender = builder.dataSender;
+        this.context = builder.context;
+        this.hdid = builder.hdid;
+        this.clientVersion = builder.clientVersion;
+        this.reporter = builder.reporter;
+    }
 
     public long getUid() {
         return uid;
@@ -72,10 +90,19 @@
 
     public static final class RevenueConfigBuilder {
         /**
-         * The builder fills one config object in place. build therefore returns this same instance
-         * every time, and a setter called after build still changes the config already handed out.
+         * The builder keeps its own values, separate from any config it has built. build copies
+         * them into a new config each time, so a setter called after build affects only configs
+         * built afterwards, and one builder can serve as a template for several configs.
          */
-        private final RevenueConfig config = new RevenueConfig();
+        private long uid;
+        private int usedChannel;
+        private int currencyType;
+        private String countryCode;
+        private IRevenueDataSender dataSender;
+        private Context context;
+        private String hdid;
+        private String clientVersion;
+        private IReporter reporter;
 
         /**
          * Private, so builders are created only through aRevenueConfig.
@@ -88,56 +115,57 @@
         }
 
         public RevenueConfigBuilder setUid(long uid) {
-            config.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public RevenueConfigBuilder setUsedChannel(int usedChannel) {
-            config.usedChannel = usedChannel;
+            this.usedChannel = usedChannel;
             return this;
         }
 
         public RevenueConfigBuilder setCurrencyType(int currencyType) {
-            config.currencyType = currencyType;
+            this.currencyType = currencyType;
             return this;
         }
 
         public RevenueConfigBuilder setCountryCode(String countryCode) {
-            config.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
         public RevenueConfigBuilder setDataSender(IRevenueDataSender dataSender) {
-            config.dataSender = dataSender;
+            this.dataSender = dataSender;
             return this;
         }
 
         public RevenueConfigBuilder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         public RevenueConfigBuilder setHdid(String hdid) {
-            config.hdid = hdid;
+            this.hdid = hdid;
             return this;
         }
 
         public RevenueConfigBuilder setClientVersion(String clientVersion) {
-            config.clientVersion = clientVersion;
+            this.clientVersion = clientVersion;
             return this;
         }
 
         public RevenueConfigBuilder setReporter(IReporter reporter) {
-            config.reporter = reporter;
+            this.reporter = reporter;
             return this;
         }
 
         /**
-         * No copy is made and nothing is checked. A config built without any setters has uid 0,
+         * Returns a new config holding the builder's current values; each call yields a distinct
+         * instance. Nothing is checked. A config built without any setters has uid 0,
          * usedChannel 0 and a null dataSender.
          */
         public RevenueConfig build() {
-            return config;
+            return new RevenueConfig(this);
         }
     }
 }
